The circle search screen treats whitespace-only input as a real key. Typing spaces fetches suggestions and a search stores a blank history tag. Clearing the field also leaves the old key live, so pressing search runs a search the user has already erased. Keys should be trimmed, and blank ones ignored.

Today the text watcher takes `s.toString()` as it is. Any non-empty string becomes `searchingKey`, including "  ". Because that string has length 2, the watcher clears the suggestions, shows the match list and sends `keyWordMatch("  ")`. The search action then passes "  " to `goSearch`, which saves it to history type 1 and requests cards for it. The result is an empty-looking history tag and a pointless request. The other gap is the empty branch: clearing the field only swaps the panels back. Its own comment admits that `searchingKey` keeps its old value. So after typing "cat" and erasing it, the search key still runs `goSearch("c")`, although the field is empty.

I handle this in two layers. First, the watcher trims the text. It empties `searchingKey` whenever the trimmed text is blank, so the existing `TextUtils.isEmpty(searchingKey)` check in the editor action rejects both cases without any change there. Second, `goSearch` trims its argument and returns early on a blank key. Hot tags, history tags and suggestion rows all reach it too, and none of them pass through the watcher's trim. Guarding only the editor action would miss those paths. The early return must still clear `isMatch`. A suggestion tap sets it before calling `goSearch`, and leaving it raised would silence the watcher for good. So I move `isMatch = false` to the top of `goSearch`.

Trimming also changes what gets saved and sent. A tag " cat " is now stored and searched as "cat". The stale-response check in `keyWordMatch` stays consistent, because the watcher passes the same trimmed `str` that it stores in `searchingKey`. Typing "ab " after "ab" sends a second request for "ab". That is harmless, since only the response matching the current key is shown. The field comment on `searchingKey`, the watcher comment and the `goSearch` doc all describe the old behaviour, so I reword them.

A test should pin down three things. Typing "  " and pressing search records no history and sends no card request. Typing "cat", clearing the field and pressing search does nothing, where today it searches "cat". Choosing a tag or suggestion with surrounding spaces records and searches the trimmed key.

@@ -53,9 +53,10 @@
     private SearchHeadAdapter searchHeadAdapter;
     private SearchMatchAdapter searchMatchAdapter;
     /**
-     * Holds the last non-empty text the watcher saw, or the suggestion that was tapped. Both the
-     * keyboard search action and the stale-response check in keyWordMatch read it. It starts
-     * empty, so the search action does nothing until something is typed.
+     * Holds the field's text as the watcher last saw it, trimmed, or the suggestion that was
+     * tapped. Both the keyboard search action and the stale-response check in keyWordMatch read
+     * it. It is empty at start and whenever the field is blank, so the search action then does
+     * nothing.
      */
     private String searchingKey = "";
 
@@ -234,11 +235,11 @@
                 if (isMatch) {
                     return;
                 }
-                String str = s.toString();
-                // Any non-empty text becomes the current key. Suggestions start at two characters:
+                String str = s.toString().trim();
+                // The trimmed text becomes the current key. Suggestions start at two characters:
                 // "a" only updates the key, while "ab" clears the old suggestions, sets "ab" as
-                // the highlight key, shows the list and sends a request. Clearing the field brings
-                // back the content area but leaves searchingKey at its old value.
+                // the highlight key, shows the list and sends a request. A blank field empties
+                // searchingKey and brings back the content area, so a stale key is never searched.
                 if (!str.equals("")) {
                     searchingKey = str;
                     if (searchingKey.length() > 1) {
@@ -253,6 +254,7 @@
 
 
                 } else {
+                    searchingKey = "";
                     binding.rltContent.setVisibility(View.VISIBLE);
                     binding.rlvMatch.setVisibility(View.GONE);
                 }
@@ -363,18 +365,23 @@
     }
 
     /**
-     * The key is saved and history reloaded before the request. The pre-search panel llt1 is
-     * swapped for the result panel llt2, and isMatch is cleared so that later typing brings
-     * suggestions again. A progress dialog opens here and closes in onComplete.
+     * isMatch is cleared first so that later typing brings suggestions again. The key is trimmed,
+     * and a blank key is dropped without saving or requesting anything. Otherwise the key is saved
+     * and history reloaded before the request, and the pre-search panel llt1 is swapped for the
+     * result panel llt2. A progress dialog opens here and closes in onComplete.
      */
     private void goSearch(String str) {
+        isMatch = false;
+        String key = str.trim();
+        if (key.isEmpty()) {
+            return;
+        }
         showDialog();
-        HistoryController.getInstance().addHistoryForType(str, 1);
+        HistoryController.getInstance().addHistoryForType(key, 1);
         initHistoryData();
         binding.llt1.setVisibility(View.GONE);
         binding.llt2.setVisibility(View.VISIBLE);
-        isMatch = false;
-        HttpHelper.getInstance().searchCardList(str,topicId, new ResponseHandler<List<TopicListData>>() {
+        HttpHelper.getInstance().searchCardList(key,topicId, new ResponseHandler<List<TopicListData>>() {
             @Override
             public void onNext(List<TopicListData> responseData) {
                 binding.rltContent.setVisibility(View.VISIBLE);
